Bills sorted into malauditList (audited e-commerce invoices with srcinvtype 1 or 4 and ecinvoicestate 4 or 6) can never be revoked through this helper. getData finds them and returns their bill numbers, but revokeListBill only handles the submitted and audited lists, so those bills stay audited. After the user has been warned that their invoice entries will be cleared, the helper should be able to unaudit them along with the ordinary audited bills and return one merged result. Callers should also be able to revoke a selection in one step. Existing calls must behave as today.

getData walks the loaded bills and places each one in at most one list. Status "B" goes to submitList. Status "C" with srcinvtype "1" or "4" and ecinvoicestate "4" or "6" goes to malauditList, and its billno goes to billnos. Any other "C" bill goes to auditList. revokeListBill then takes only submitList and auditList. It runs "unsubmit" on the first and "unaudit" on the second, skips a list that is null or empty, and merges the second OperationResult into the first. The header comment already says that malauditList and billnos are returned but not processed.

That is the gap. Because the e-commerce branch is tested before the plain audited branch, those bills never reach auditList. No path in this helper revokes them. The javadoc explains why they are kept apart: unauditing them clears the invoice entries. Keeping them apart so the user can confirm makes sense. Leaving no way to act on that confirmation does not. Today a caller would have to call OperationServiceHelper itself and merge the results by hand, which repeats the merging revokeListBill already does.

I will add a four-argument revokeListBill(submitList, auditList, malauditList, entity). The existing three-argument method becomes a one-line delegation that passes null for malauditList. The caller in the invoice list plugin calls revokeListBill(submitList, auditList, entityNumber). Java resolves that to the three-argument overload, so it compiles unchanged. The malaudit bills are not revoked unless a caller passes them explicitly, which keeps the confirmation step in the caller's hands.

Both auditList and malauditList need the same operation, "unaudit". I see two ways to handle them. One is a third entry in the operations/lists arrays, which means a second "unaudit" call. The other is to join the two lists and run a single "unaudit". I prefer the join. It keeps one call per operation, keeps "unsubmit" strictly before "unaudit" as the loop comment states, and lets the platform validate all audited bills in one batch. The join helper returns the first list untouched when the second is null or empty. So on the three-argument path the exact same list object reaches the loop as today. When it does build a new list, it skips pks already present, so a caller that puts a pk in both lists does not send it twice. Lists from getData are disjoint anyway because of the else-if chain.

The merging inside the loop moves into a private mergeResult(target, source). The loop stays short, and the rule that the merged result succeeds only when every run succeeded lives in one place with its comment. The merge itself does not change: success pks appended, bill numbers put, validate errors added one by one, success anded.

I will also add revokeBills(pks, entity, includeMalaudit). It calls getData and passes its lists to the four-argument overload, with malauditList only when includeMalaudit is true. This is the one-step path the task asks for. It reads the map keys getData already writes, so nothing about the map changes. billnos stays in the map for callers that build a confirmation message.

Comments that become false need fixing. The header must no longer say malauditList goes unprocessed. The "Stays null when both lists…" remark becomes "all lists", since the null result now also requires malauditList to be null or empty. The getData javadoc and the comment on the e-commerce branch should say these bills are revoked only when passed on explicitly.

Take bills 1 (status B), 2 (status C, srcinvtype "2") and 3 (status C, srcinvtype "1", ecinvoicestate "4"). getData gives submitList [1], auditList [2], malauditList [3], billnos with bill 3's number. Today revokeListBill(submitList, auditList, entity) runs unsubmit on [1] and unaudit on [2], and bill 3 stays audited. After the change the same call does exactly that. The four-argument call, or revokeBills with includeMalaudit true, runs unsubmit on [1] and one unaudit on [2, 3]. The merged result then holds the success pks and errors of both runs.

Now a selection of only bill 3. Today the lists passed are empty, the loop skips both, and the result is null. That still holds for the three-argument call. The four-argument call unaudits [3] and returns that single OperationResult unmerged. If bill 3 is passed but its unaudit fails validation, the result reports isSuccess false with that bill's errors.

Tests should pin down several things. The three-argument overload issues the same operations with the same pk arrays as before. Empty or null lists everywhere still yield null. The joined unaudit list keeps auditList order first and drops duplicate pks. A failing unsubmit followed by a successful unaudit yields success false with both runs' pks and errors merged. revokeBills with includeMalaudit false never unaudits bills from malauditList.

@@ -1,8 +1,9 @@
 /*
  * Revokes invoices in two stages. getData sorts the selected bills by status and invoice fields
  * into lists. revokeListBill runs unsubmit on the submitted list and unaudit on the audited list,
- * then merges both results into one. getData also returns malauditList and billnos, which
- * revokeListBill does not process.
+ * then merges both results into one. The four-argument revokeListBill also unaudits malauditList,
+ * in the same unaudit call as the audited list; billnos is left to the caller, which can use it to
+ * confirm that the invoice entries of those bills will be cleared. revokeBills does both stages.
  */
 package kd.scm.pur.business;
 
@@ -25,7 +26,7 @@
 
     /**
      * 把单据分为 submitList（已提交）、auditList（已审核）、malauditList（已审核的电商发票，电商开票状态为 4 或 6，
-     * 撤销会清空发票明细）及 billnos（malauditList 的单据编号）
+     * 撤销会清空发票明细）及 billnos（malauditList 的单据编号，可用于撤销前的确认提示）
      */
     @SuppressWarnings("rawtypes")
     public static Map<String, List> getData(Object[] pks, String entity) {
@@ -40,7 +41,7 @@
             String srcinvtype = bill.getString("srcinvtype");
             String ecinvoicestate = bill.getString("ecinvoicestate");
             // The e-commerce audited case is tested before the plain audited case, so such bills
-            // land only in malauditList.
+            // land only in malauditList and are revoked only when passed on explicitly.
             if ("B".equals(status)) {
                 submitList.add(bill.getPkValue());
             } else if ("C".equals(status) && ("1".equals(srcinvtype) || "4".equals(srcinvtype))
@@ -62,10 +63,20 @@
     /** 撤销提交 submitList、反审核 auditList，返回合并的结果；都为空时为 null */
     @SuppressWarnings("rawtypes")
     public static OperationResult revokeListBill(List submitList, List auditList, String entity) {
-        // Stays null when both lists are null or empty.
+        return revokeListBill(submitList, auditList, null, entity);
+    }
+
+    /**
+     * 撤销提交 submitList、反审核 auditList 与 malauditList（电商发票，反审核会清空发票明细，调用前应先确认），
+     * 返回合并的结果；都为空时为 null
+     */
+    @SuppressWarnings("rawtypes")
+    public static OperationResult revokeListBill(List submitList, List auditList, List malauditList, String entity) {
+        // Stays null when all lists are null or empty.
         OperationResult result = null;
         String[] operations = {"unsubmit", "unaudit"};
-        List[] lists = {submitList, auditList};
+        // auditList and malauditList are unaudited together in one call.
+        List[] lists = {submitList, joinLists(auditList, malauditList)};
         // unsubmit always runs before unaudit.
         for (int i = 0; i < operations.length; i++) {
             if (lists[i] == null || lists[i].isEmpty()) {
@@ -78,14 +89,44 @@
                 result = one;
                 continue;
             }
-            result.getSuccessPkIds().addAll(one.getSuccessPkIds());
-            result.getBillNos().putAll(one.getBillNos());
-            for (ValidateResult error : one.getValidateResult().getValidateErrors()) {
-                result.getValidateResult().addValidateError(error);
-            }
-            // The merged result succeeds only if every operation run succeeded.
-            result.setSuccess(result.isSuccess() && one.isSuccess());
+            mergeResult(result, one);
         }
         return result;
     }
+
+    /** 按状态撤销所选单据；includeMalaudit 为 false 时不处理 malauditList 中的电商发票 */
+    @SuppressWarnings("rawtypes")
+    public static OperationResult revokeBills(Object[] pks, String entity, boolean includeMalaudit) {
+        Map<String, List> data = getData(pks, entity);
+        return revokeListBill(data.get("submitList"), data.get("auditList"),
+                includeMalaudit ? data.get("malauditList") : null, entity);
+    }
+
+    /** first 后接 second 中尚未出现的主键；second 为空时原样返回 first */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List joinLists(List first, List second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        for (Object pk : second) {
+            if (!joined.contains(pk)) {
+                joined.add(pk);
+            }
+        }
+        return joined;
+    }
+
+    private static void mergeResult(OperationResult target, OperationResult source) {
+        target.getSuccessPkIds().addAll(source.getSuccessPkIds());
+        target.getBillNos().putAll(source.getBillNos());
+        for (ValidateResult error : source.getValidateResult().getValidateErrors()) {
+            target.getValidateResult().addValidateError(error);
+        }
+        // The merged result succeeds only if every operation run succeeded.
+        target.setSuccess(target.isSuccess() && source.isSuccess());
+    }
 }
